When a video list entry is passed between components as a Parcelable, the copy that arrives has lost its category list: it is always null, even if the original had categories. A receiving screen cannot tell a video without categories from one whose categories were dropped on the way. The category list should travel with the rest of the entry and arrive with the same values in the same order. An absent list should still arrive as absent, and an empty one as empty. The video info object may stay out of the parcel as it does today.

The Parcel constructor and writeToParcel handle the same fifteen scalar fields and stop after share_url. The class comment says so openly: the video info object and the category list are not part of the parcel, and a rebuilt copy has both set to null. For the list, that is a loss of plain data. It holds only strings, which Parcel carries natively, so nothing about the type forces it to be left behind.

Take an entry whose categories are "Faith" and "Family", with share_url as its last scalar. Under the present lines, writing ends with dest.writeString(getShare_url()), and reading ends with setShare_url(in.readString()). The two strings never enter the parcel, so the copy's list is null. With the list written after share_url, the parcel gets a count of two followed by both strings, and the constructor rebuilds a list holding "Faith" and then "Family".

On the writing side, Parcel.writeStringList is enough. It accepts any List of String, and RealmList is one, so I can pass the result of getVideoCategoriesStringArrayList directly. It also accepts null and records that as a negative count, so I need no flag of my own. Going through the getter matches how the other values are written.

On the reading side, createStringArrayList returns an ArrayList, which the setter does not take because it wants a RealmList. A small private static helper therefore copies the strings into a new RealmList made with the no-argument constructor. That list is unmanaged, which suits a copy that is itself just built from a parcel and does not belong to any Realm. Keeping the conversion in a helper leaves the constructor as a flat run of setters whose order can be compared easily with the writer.

Null and empty have to stay distinct. If I created a list first and filled it with readStringList, a null original would come back as an empty list, and code that checks for null would start to see something different. With createStringArrayList, a null original gives null, the helper returns null, and the copy has a null list exactly as now. An empty original writes a count of zero and comes back as an empty RealmList, where at present it comes back as null. That is a visible difference, and it is the wanted one. Individual null strings in the list are also preserved by Parcel, so the helper does not filter anything.

The list goes at the very end, after share_url, on both sides. The fifteen existing values keep their positions, so id, saved, share_url and the rest read as they do now. Position still matters beyond this class, because several entries can sit one after another in a single parcel. If one side handled the list and the other did not, the next entry would begin reading at the wrong place. A parcel is not meant for long-term storage, so I do not expect older data in the shorter layout to be read, though it is worth checking that nothing keeps marshalled bytes.

I leave the video info object out. It is a separate model class, and whether it can be parcelled at all would have to be checked there first. BibleStudyVideoAdapter already tests getLaughCryVideoInfo for null before using it, so callers are at least partly prepared for its absence. The class comment must stop grouping the two together, and the constructor's comment, which spells out the read order as ending with two strings, must mention the list that now follows.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare the category lists for three cases: two values in a known order, an empty list and null. It should also write two entries back to back and check that the second entry's id and title are right, since that is what breaks when the sides disagree on length. Asserting that saved and share_url survive in the same round trip would catch the list being read too early.

@@ -1,10 +1,10 @@
 /*
  * Holds one video list entry that Gson fills from JSON, Realm stores with id as primary key, and
  * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in step, because they write and read the same fifteen scalar fields in the same order;
- * CREATOR ties the two together for the framework. The video info object and the category list are
- * not part of the parcel, so a copy rebuilt from a Parcel has both set to null, while Gson and
- * Realm still handle them.
+ * stay in step, because they write and read the same fifteen scalar fields and then the category
+ * list, in the same order; CREATOR ties the two together for the framework. The video info object
+ * is not part of the parcel, so a copy rebuilt from a Parcel has it set to null, while Gson and
+ * Realm still handle it.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class LaughCryVideolistBean extends RealmObject implements Serializable,Parcelable  {
 
@@ -83,10 +84,10 @@
 
     }
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, nine strings, two longs, then two
-     * strings. Adding, removing or moving a field on one side without the same change on the other
-     * shifts every later read onto the wrong value, for example putting created_timestamp into a
-     * string slot.
+     * Reads in exactly the order writeToParcel writes: two ints, nine strings, two longs, two
+     * strings, then the category list. Adding, removing or moving a field on one side without the
+     * same change on the other shifts every later read onto the wrong value, for example putting
+     * created_timestamp into a string slot.
      */
     protected LaughCryVideolistBean(Parcel in) {
         setId(in.readInt());
@@ -104,6 +105,22 @@
         setUpdated_timestamp(in.readLong());
         setSaved(in.readString());
         setShare_url(in.readString());
+        setVideoCategoriesStringArrayList(readVideoCategories(in));
+    }
+
+    /**
+     * Reads the category list that writeToParcel puts last. A list that was null when written comes
+     * back as null and an empty one as empty; the result is an unmanaged RealmList, because the
+     * setter does not take the ArrayList that Parcel creates.
+     */
+    private static RealmList<String> readVideoCategories(Parcel in) {
+        ArrayList<String> categories = in.createStringArrayList();
+        if (categories == null) {
+            return null;
+        }
+        RealmList<String> videoCategories = new RealmList<>();
+        videoCategories.addAll(categories);
+        return videoCategories;
     }
 
 
@@ -248,6 +265,8 @@
         dest.writeLong(getUpdated_timestamp());
         dest.writeString(getSaved());
         dest.writeString(getShare_url());
+        // Kept last, after all scalar fields; writeStringList also records a null list.
+        dest.writeStringList(getVideoCategoriesStringArrayList());
 
 
     }
